When a login request from the web page fails and a renewed sign-in does not rescue it, the bridge only logs the failure, or tracks an event, and the page hears nothing. It cannot tell a failed login from a slow one, so it can neither stop waiting nor offer a retry.

Let a page call `setLoginFailCallback` with the name of a JavaScript function that is told about such failures. Each report should carry the error code, the message and the callback name of the failed request. Passing an empty name switches reporting off. Pages that register nothing must see no difference.

The gap is in `handleLoginError`. It receives the page's `cbJsMethod` and the error, works out a text in `tipMsg` and writes it to the log. Its own comment says that, apart from the sign-in path, it only logs and never calls `cbJsMethod`. The comment on `login` says the same from the other side: on error, JS is answered only if the sign-in path is taken. So the page that started the request is left waiting.

There is a second silent exit. When the decoded code is 2020002, `handleLoginError` starts `reqSignInAccount`, and if that request fails too, its `onError` tracks a `bathmos_error` event and stops. The comment there also states that JS gets no reply. Handling only the first exit would leave the page hanging in the case where the account needs signing in again, which is when a retry button is most useful.

The simplest idea is to call `cbJsMethod` itself with a failure JSON. I decide against it. Until now, a page whose login fails outright never gets a call on that function, so existing pages probably treat every call as a usable result. Sending them an error object without asking would change the behaviour of pages that are already deployed, and I have no way to confirm that they all check a success field.

Another idea is a second parameter on each login method, holding a failure callback. That ties the failure function to the request, which is tidy, but the extra name would have to travel through every exposed login method, then `handleLoginError`, then `reqSignInAccount`. The failure handling already meets in two places that both know `cbJsMethod`, so one registered function is enough, as long as each report says which request it belongs to.

I therefore add an exposed method, `setLoginFailCallback`, which stores the function name in a nullable property. Null means that nobody is listening, and this is also the initial state. An empty string is stored as null, so a page can switch reporting off without a second method. Like the exposed methods around it, the new one does nothing when `isJsEnabled` is false.

Threading needs a little care. The WebView invokes methods marked with `JavascriptInterface` on its own background thread, while the failure handlers run on the main thread after `observeOn`. The property is therefore marked `Volatile`, so that a name stored on one thread is seen on the other. `notifyLoginFail` reads the property once into a local value, so a page that clears the name at that very moment cannot leave the method with a null halfway through.

The report needs a code. `handleLoginError` already decodes one, but only for an `IpcApiException` whose code passes `ProviderCodeRange.isAboveThreshold`; every other error is logged under 30007. I want the page to see the same number as the log. The sign-in failure needs the same decision as well, so I move the check into `decodeProviderCode`, which returns null when the error carries no provider code, and both places use it.

The number 30007 currently exists only inside the log text. Once it is also sent to the page, two separate literals could drift apart, so I make it the constant `DEFAULT_LOGIN_FAIL_CODE` and build the text from it. The logged text stays identical. Because `decodeProviderCode` returns a nullable value, the branch in `handleLoginError` tests for null instead of repeating the type and threshold checks, and the comparison with 2020002 behaves as before.

Take an ordinary exception with the message "timeout" that reaches `handleLoginError` for a request whose `cbJsMethod` is "onLogin". Today the log shows "登录失败 : 30007|timeout , h5加载完成" after its prefix, and nothing reaches the page. With "onLoginFail" registered, the same line is logged, and `onLoginFail` then receives {"code":30007,"msg":"timeout","success":false,"data":{"callback":"onLogin"}}. Without a registration, `notifyLoginFail` returns at its first statement, so the outcome is the same as today.

Now take an `IpcApiException` above the threshold that decodes to 80086. Today it produces log lines only. With a registered function, the report carries 80086 as its code, so the page can tell this case from the 30007 default. If the code decodes to 2020002, no report goes out at that point, because signing in again may still succeed. Only when that sign-in request fails does the page get a report, built from the sign-in error and still carrying the original `cbJsMethod`.

An error can have a null message. Putting null into a `JSONObject` drops the key, and the page would then have to deal with a missing field, so I send an empty string instead and the report always has the same four keys. The callback name sits under `data`, which keeps the top level to the status fields. `JSONObject` also takes care of the escaping, so quotes in an error message cannot break the JSON.

The name is read when the failure happens and not when the request starts. A page may therefore register after calling `login` and still be told, provided the registration arrives before the failure. It also means that the name lives as long as the bridge object. If the same bridge serves another page later, the old name is still registered until that page replaces or clears it. Whether `callJS` quietly tolerates a function that does not exist there still has to be checked.

`BathMosJsObserver` creates the bridge with the app, itself as the `JsCaller`, the fragment and the view model. The constructor keeps those four parameters, so that call compiles as it stands. The new method needs no wiring of its own if the bridge object is exposed to the WebView as a whole, which is probably how it reaches the page. The comments on `login`, `handleLoginError` and `reqSignInAccount` that promise silence have to be corrected, since they would otherwise mislead the next reader.

Tests should use a fake `JsCaller` and pin down five cases. With nothing registered, a failing request makes no JS call. With a name registered, a plain exception gives code 30007 and the right `callback` value. A decoded 80086 is passed on as 80086. A decoded 2020002 gives no report until the sign-in request fails, and then exactly one. After registering an empty name, failures are silent again. In all of these, `cbJsMethod` itself must not be called with the failure object.

@@ -48,6 +48,28 @@
 ) : BathMosWebInterface(app, jsApi, fragment) {
 
     /**
+     * Name of the JavaScript function that is told about login failures, or null when the page has
+     * not registered one. It is written on the WebView's bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var loginFailJsMethod: String? = null
+
+    /**
+     * Registers the JavaScript function that is called when login, reqServerInfo or
+     * getUserLoginInfo fails and signing in again does not help. It applies to every failure that
+     * happens after this call, and an empty name switches the reports off. The callback passed to
+     * the failed request is still not called; its name is part of the report, see notifyLoginFail.
+     */
+    @JavascriptInterface
+    fun setLoginFailCallback(failJsMethod: String) {
+        if (!isJsEnabled) {
+            return
+        }
+        LogUtil2.info(TAG, "setLoginFailCallback() called with: failJsMethod = [$failJsMethod]")
+        loginFailJsMethod = if (failJsMethod.isEmpty()) null else failJsMethod
+    }
+
+    /**
      * Asks the account actor for an OAuth code with an empty payload, using its cached action. On
      * success the session referer is added into the response's data object. On failure a reply
      * marking the user as not logged in is built here, so the JS callback gets an answer in both
@@ -171,8 +193,9 @@
 
     /**
      * Requests an OAuth code, passing the session referer, or an empty string when it is null. A
-     * success JSON goes to JS unchanged. On error, JS is answered only if handleLoginError takes
-     * the sign-in path.
+     * success JSON goes to JS unchanged. On error, cbJsMethod is answered only if handleLoginError
+     * takes the sign-in path; other failures go to the function registered with
+     * setLoginFailCallback.
      */
     @JavascriptInterface
     fun login(cbJsMethod: String) {
@@ -315,14 +338,14 @@
      * Builds a log message from the error. Only an IpcApiException whose code passes
      * ProviderCodeRange.isAboveThreshold is decoded. A decoded 2020002 starts reqSignInAccount and
      * returns. A decoded 80086 picks its own suffix, and any other code picks the generic one.
-     * Apart from the sign-in path, this method only logs and never calls cbJsMethod.
+     * Apart from the sign-in path, this method logs the failure and reports it through
+     * notifyLoginFail, but never calls cbJsMethod.
      */
     private fun handleLoginError(cbJsMethod: String, e: Throwable) {
         val eMsg = e.message
-        var tipMsg = "登录失败 : 30007|$eMsg , h5加载完成"
-        if (e is IpcApiException
-            && ProviderCodeRange.isAboveThreshold(e.code)) {
-            val codeTmp = ProviderCodeRange.decode(e.code)
+        var tipMsg = "登录失败 : $DEFAULT_LOGIN_FAIL_CODE|$eMsg , h5加载完成"
+        val codeTmp = decodeProviderCode(e)
+        if (codeTmp != null) {
             val msgTip = "登录失败 : $codeTmp|$eMsg , h5加载完成"
             if (codeTmp == 2020002) {
                 // account needs signing in again, then the server info is requested anew
@@ -338,13 +361,48 @@
             LogUtil2.error(TAG, "Login 登录失败 $tipMsg")
         }
         LogUtil2.error(TAG, "Login 登录失败 = $tipMsg")
+        notifyLoginFail(cbJsMethod, e)
+    }
+
+    /**
+     * Returns the decoded provider code of an IpcApiException above the threshold, or null when
+     * the error carries no such code.
+     */
+    private fun decodeProviderCode(e: Throwable): Int? {
+        return if (e is IpcApiException
+            && ProviderCodeRange.isAboveThreshold(e.code)) {
+            ProviderCodeRange.decode(e.code)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports a final login failure to the function registered with setLoginFailCallback, and does
+     * nothing when there is none. The report has the shape {"code":<error code>,"msg":<error
+     * message>,"success":false,"data":{"callback":<cbJsMethod>}}. The code is the decoded provider
+     * code, or DEFAULT_LOGIN_FAIL_CODE when the error has none, and msg is empty when the error has
+     * no message.
+     */
+    private fun notifyLoginFail(cbJsMethod: String, e: Throwable) {
+        val failJsMethod = loginFailJsMethod ?: return
+        val dataObj = JSONObject()
+        // The page may have several requests open, so the report names the one that failed.
+        dataObj.put("callback", cbJsMethod)
+        val failJson = JSONObject()
+        failJson.put("code", decodeProviderCode(e) ?: DEFAULT_LOGIN_FAIL_CODE)
+        failJson.put("msg", e.message ?: "")
+        failJson.put("success", false)
+        failJson.put("data", dataObj)
+        LogUtil2.info(TAG, "notifyLoginFail: failJsMethod=$failJsMethod,json=$failJson")
+        jsApi.callJS(failJsMethod, failJson.toString())
     }
 
     /**
      * Asks the account actor for the sign-in account. The success payload is not read; it only
      * triggers getServerInfo, which answers the original callback once the view model has a
-     * non-empty server info. On failure an error event is tracked through IPC and JS gets no
-     * reply.
+     * non-empty server info. On failure an error event is tracked through IPC and the failure is
+     * reported through notifyLoginFail; cbJsMethod gets no reply.
      */
     private fun reqSignInAccount(cbJsMethod: String) {
         LogUtil2.info(TAG, "reqSignInAccount :---------- cbJsMethod : $cbJsMethod")
@@ -374,6 +432,9 @@
                                     "bathmos_error", "刷新token失败:$msg"
                             )
                     )
+                    // Signing in again was the last attempt for this request, so the page is told
+                    // now.
+                    notifyLoginFail(cbJsMethod, e)
                 }
             })
     }
@@ -444,9 +505,11 @@
     }
 
     /**
-     * Shared log tag for every message this bridge writes.
+     * Shared log tag for every message this bridge writes, and the code that stands for a login
+     * failure without a decoded provider code, both in the log and in reports to the page.
      */
     companion object {
         private const val TAG = "bath_mos"
+        private const val DEFAULT_LOGIN_FAIL_CODE = 30007
     }
 }
